A basket can arrive with several validation errors: a list of them, plus a separate one for the basket as a whole. The only ready-made text covers the first entry of the list, so the shopper never learns about the other problems, and a basket that carries only the whole-basket error yields an empty text. Let screens obtain every error text of a basket, without blanks or repeats, either one by one or as a single text with a chosen separator. Also let them drop all errors at once after showing them. The existing single-message result must stay as it is.

The basket keeps its validation errors in two fields. One is errors, a list filled from the key of the same name, and the other is error, a single ValidationError filled from error_basket. They are independent, so a response can fill either, both or neither. Any code that wants to tell the shopper what is wrong has to know about both.

The helper that exists today, getErrorMessage(), looks only at the list. Its own comment says that only the first entry's message is returned and that a null or empty list yields an empty string. The second field plays no part in it. So a basket can be in trouble while its ready-made message says nothing, or names one problem out of several. The shopper then fixes one thing, tries again and meets the next.

Take a basket whose list holds "Out of stock" and "At most 5 pieces", and whose whole-basket error says "Minimum order is 100". Today getErrorMessage() gives "Out of stock" and the other two texts stay hidden. With the new getErrorMessages() the result is those three texts in that order, and getJoinedErrorMessage("\n") gives them as one text on three lines. Now take a basket with a null list and only the whole-basket error. Today the answer is "", while the new list has the single entry "Minimum order is 100" and the joined text is that same sentence.

I could make getErrorMessage() itself return everything, but I don't want to. Callers probably place its result where one short sentence fits, and some may compare it with an empty string to decide whether to show anything. Widening it would change what they get without their asking. A separate method leaves that contract alone, and each screen can move over when it has room for more text.

The order matters a little. I put the list first and the whole-basket error last, so when the first list entry has a real text, the new list begins with the same message that getErrorMessage() returns. A screen that switches from one to the other then still leads with the familiar sentence. The whole-basket error also reads naturally as a closing remark after the particular ones.

Repeats and blanks need a decision. The server may well send the same sentence for two products, or repeat in error_basket what the list already says, and showing it twice helps nobody. A LinkedHashSet drops the repeats and keeps the order of first appearance. Entries that are null, or whose message is null or only whitespace, are skipped because they would produce empty rows or dangling separators. The text itself goes in untouched: I trim only to test for blankness, so "Out of stock" and "Out of stock " count as two texts. That seems better than quietly altering what the server wrote.

Both sources need the same null and blank checks, so these live in one small private method, addMessage, which the loop and the single error share. getErrorMessages() returns a fresh ArrayList each time, so a screen may sort or cut the result without touching the basket. I see no reason to keep the collected texts in a field. They are cheap to gather, and a new field in a class that Gson fills and that is also stored locally would raise questions about formats that I would rather not open.

For the joined form the caller supplies the separator, because a dialog probably wants line breaks while a short notice wants a comma or a space. I build it with a StringBuilder instead of String.join, since the latter is missing on older Android versions and I don't know the lowest one the app supports. With no texts at all the loop never runs and the result is "", which matches the empty-string habit of getErrorMessage(). The collected texts are never blank, so checking the builder's length is a safe way to tell whether a separator is due.

The other half of the need is letting go of the errors. The local table stores both the list and the single error with the basket, so a problem the shopper has already read comes back whenever the stored basket is loaded. Because there are two fields, it is easy to reset one and forget the other. clearErrors() sets both to null in one step. Null is already an ordinary state here, since a response without those keys leaves the fields that way, so the code that writes the basket should already cope with it.

I drop the reference to the list instead of emptying it in place, because another part of the program may still hold the same list, perhaps an adapter that is drawing it. Clearing works only on the object in memory. A stored copy keeps its errors until the basket is saved again, and I say so in the comment, because a caller could otherwise expect the table to change by itself.

The stored and transmitted forms don't move: the annotated names stay, no field is new, and Gson does not look at methods. One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless if such objects only travel between screens, which is probably the case, but would matter if serialized bytes were kept across an app update.

Tests should pin down the three-text example with its order, the basket with only the whole-basket error, and a repeated sentence that appears once. They should also cover null entries and blank messages being skipped, an empty basket giving an empty list and an empty joined text, and a single message being joined without any separator. For clearErrors(), a test should confirm that both fields read as null afterwards and that a list obtained earlier still has its entries. Finally, getErrorMessage() should be asserted on the first example to show that it still answers "Out of stock".

@@ -3,7 +3,9 @@
  * cart id, line items, totals and validation errors. Gson fills the fields named in the
  * annotations, ORMLite manages the generated row key, and the setters let other code rebuild or
  * adjust the object. The cart id setter and getter work as a pair: a missing cart is stored as
- * null but always reads back as the app's default id.
+ * null but always reads back as the app's default id. Validation errors come in two places, a list
+ * and a single error for the whole basket; getErrorMessages and getJoinedErrorMessage read both,
+ * and clearErrors drops both.
  */
 package allo.ua.data.models.basket_cart;
 
@@ -17,13 +19,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultBasket implements Serializable {
 
     @SerializedName("errors")
     private ArrayList<ValidationError> errors;
 
+    /**
+     * Concerns the basket as a whole and arrives beside the errors list, not inside it.
+     * getErrorMessage does not look at it; getErrorMessages does.
+     */
     @SerializedName("error_basket")
     private ValidationError error;
 
@@ -60,6 +68,28 @@
      * its argument.
      */
     private ArrayList<ProductAkaItem> itemsUi;
+
+    private static void addMessage(Set<String> messages, ValidationError error) {
+        // An entry without a text has nothing to show, so it is skipped
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Drops the errors list and the whole-basket error together, for use once they have been
+     * shown. Only this object changes; a stored copy keeps its errors until the basket is saved
+     * again.
+     */
+    public void clearErrors() {
+        // The list is let go rather than emptied, because other code may still hold it
+        errors = null;
+        error = null;
+    }
 
     public Long getCartId() {
         // Never returns null: an unset id falls back to AppPrefs.defaultId, so after setCartId(0L)
@@ -69,6 +99,23 @@
 
     public ValidationError getError() {
         return error;
+    }
+
+    /**
+     * Collects the texts of all errors: first those of the errors list in their order, then the
+     * one for the whole basket. Blank texts are left out and a repeated text appears once.
+     *
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<String> getErrorMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (ValidationError entry : errors) {
+                addMessage(messages, entry);
+            }
+        }
+        addMessage(messages, error);
+        return new ArrayList<>(messages);
     }
 
     public String getErrorMessage() {
@@ -96,6 +143,23 @@
         return itemsUi;
     }
 
+    /**
+     * Joins the texts of getErrorMessages into one.
+     *
+     * @param separator text put between two messages, for example a line break
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String getJoinedErrorMessage(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : getErrorMessages()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public int getProductCount() {
         return productCount;
     }
